When a Swing test goes wrong, the shared test base often reports something other than the real cause. A failed assertion or exception thrown on the event thread comes out wrapped in other exceptions, so it shows as an error rather than a failure. If a test dies before the program starts, the cleanup adds a NullPointerException of its own. A failed setup script or a missing credit leaves a transaction open or yields an unrelated database error. A message box that never appears gives only a bare timeout, and a wait can give up just short of its ten seconds.

The base class exists so that every Swing test can drive windows from the test thread and check what they do. That only pays off if a broken test says plainly what broke. Reading the helpers with that in mind, I find several paths where the report that reaches JUnit is not the real cause. Each one should be mended in the helper where it arises, so that tests get the fix without changing.

Take enEdt first. The runnable it hands to invokeAndWait catches only Exception and wraps it in an IllegalStateException. An AssertionError is not an Exception, so it escapes the runnable. invokeAndWait then rethrows whatever escaped inside an InvocationTargetException. Say a callback runs assertEquals and it fails. JUnit receives an InvocationTargetException whose cause is the AssertionError, and it marks the test as an error rather than a failure. A checked exception from accion is wrapped twice: an InvocationTargetException around an IllegalStateException around the original. The method comment describes this wrapping as intended, but that is exactly what buries the cause.

The fix is for enEdt to catch what accion throws, Exception or Error, keep it in a second list next to the result, and rethrow that same object once invokeAndWait returns. Nothing then escapes the runnable, so invokeAndWait has nothing to wrap. Reading the lists after invokeAndWait is safe, because invokeAndWait waits on a lock until the event has run. I considered catching InvocationTargetException outside and unwrapping its cause. That still leaves checked exceptions inside the IllegalStateException and needs two layers peeled. Carrying the throwable out directly is simpler.

There is one loss to make up. The rethrown exception's stack trace ends on the event thread, so it no longer shows which line of the test made the call, which the old wrapper did. I will attach an exception created on the calling thread as a suppressed exception. The printed trace then shows both where the fault arose and where the test asked. enEdt still declares throws Exception, so callers compile as before. They now get the original exception type instead of InvocationTargetException. That difference is the point of the change.

cerrar runs after every test. It calls emf.close() with no check, so if a test throws before iniciarConEjemplo has assigned emf, or ProveedoresCredApp.iniciar itself fails, emf is null. The cleanup then throws a NullPointerException on top of the real failure. Also, if disposing the windows throws, the factory is never closed. I will wrap the disposal in try/finally and close the factory in the finally block, only when emf is set. The comment there will say why it may be null.

iniciarConEjemplo opens an EntityManager, begins a transaction, runs RUNSCRIPT and commits. If the script fails, for example a statement that no longer fits the schema the program creates, the exception propagates but the transaction stays active and the manager stays open. cerrar then closes the factory with that manager still open. abonar has the same shape.

For both, I will add a small private helper. It opens a manager, begins a transaction, runs the work, and commits. Its finally block rolls back a transaction that is still active and always closes the manager. The error the work threw is then what the test reports. The helper takes a Consumer of EntityManager, so the one new import is java.util.function.Consumer. Writing the same try/finally twice would also work, but one helper keeps both call sites short and identical in their failure handling.

abonar has a further problem. Its comment says the credit must exist, since an abono requires one, but em.find returns null when it does not. Today, abonar(99, "10.00") against data with no credit 99 calls setCreditoProveedor(null) and persists the abono anyway. What follows depends on how the relation is mapped, probably a constraint violation at commit that never mentions the id. After the change, abonar looks the credit up first and fails with "No credit with id 99 in the example data". Through the new helper, the transaction is rolled back either way. Calls like abonar(2, "200.00") behave as before: the credit is found, the abono is built the same way with no id, today's date and an empty payment type, and it is persisted and committed.

esperar has a boundary flaw. The for loop checks, sleeps 50 ms, then tests currentTimeMillis() < fin before the next check. The last check therefore happens before the deadline, and the loop exits after the final sleep without looking again. A condition that becomes true in that gap is reported as a timeout even though it arrived within the ten seconds. For example, with checks at 9,980 ms and then a sleep until 10,030 ms, a window that appears at 10,000 ms is never seen. The new loop notes whether the deadline has already passed before each check, then checks, and stops only after a check that started at or past fin. There is always one look at or after the ten seconds, and a condition met at any time up to then is found.

The timeout text of esperar stays "Timed out waiting" for every existing caller. responder, though, can say much more when no message box comes. Often the test met a different window, or the dialog it expected never opened. I will split esperar into the protected one-argument form callers use and a private form that also takes a Callable giving the failure text. That text is built on the event thread at the moment of timeout, because only then does it reflect what is on screen. The one-argument form passes a Callable returning the old text. Since the new form is private, subclass calls such as esperar(tfBuscar::isFocusOwner) still resolve to the one they use now.

responder will pass a message that lists the simple class names of the windows showing at timeout. The failure reads "Timed out waiting for a message box; showing windows: [...]". If a test expects "El abono debe ser mayor a cero" but the abono dialog is still open without a message, the report names that dialog instead of saying only that time ran out. Finding the pane, setting its value and returning its message text stay as they are.

Some edge cases need settling. If accion returns null, it is still added to the result list and returned as null, as now, because the error list stays empty. If accion throws, the error list gets one entry and the result list none, so get(0) is never reached on an empty list. In esperar, an exception from the condition still ends the wait at once, as it does today. It now arrives unwrapped. In the helper, a rollback that itself throws could hide the original error, but that only happens when the connection is already broken, and I accept it. cerrar's guard covers only a missing factory; a factory that was started is closed as before, and now also when disposing the windows throws.

A test of this base should pin down three things. An assertEquals that fails inside enEdt reaches JUnit as an AssertionError. abonar with an unknown credit id fails with a message naming the id. A test whose cleanup runs without iniciarConEjemplo having set emf reports its own failure and no NullPointerException. The existing tests should pass unchanged, since every success path returns the same values as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -50,59 +51,96 @@
         // Same startup as the program, so whatever it creates at start exists before the script
         // runs.
         emf = ProveedoresCredApp.iniciar(Map.of("javax.persistence.jdbc.url", url));
+        enTransaccion(em -> {
+            // RUNSCRIPT is H2's command for running a SQL script; here it loads the example data
+            // inside this transaction.
+            em.createNativeQuery("RUNSCRIPT FROM 'ejemplo.sql'").executeUpdate();
+        });
+        return emf;
+    }
+
+    /**
+     * Writes an abono straight to the database, as another terminal would.
+     */
+    protected void abonar(int crpId, String total) {
+        enTransaccion(em -> {
+            // The credit must exist, since an abono requires one; naming the missing id beats
+            // whatever the database makes of an abono without a credit.
+            CreditoProveedor credito = em.find(CreditoProveedor.class, crpId);
+            if (credito == null) {
+                fail("No credit with id " + crpId + " in the example data");
+            }
+            // No id, so one is generated, and no payment type.
+            AbonoProveedor abono = new AbonoProveedor(null, new Date(), new BigDecimal(total), "");
+            abono.setCreditoProveedor(credito);
+            em.persist(abono);
+        });
+    }
+
+    /**
+     * Runs trabajo in a transaction of its own and closes the manager either way; after a failure
+     * the transaction is rolled back, so the error trabajo threw is the one the test reports.
+     */
+    private void enTransaccion(Consumer<EntityManager> trabajo) {
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        // RUNSCRIPT is H2's command for running a SQL script; here it loads the example data
-        // inside this transaction.
-        em.createNativeQuery("RUNSCRIPT FROM 'ejemplo.sql'").executeUpdate();
-        em.getTransaction().commit();
-        em.close();
-        return emf;
-    }
-
-    /**
-     * Writes an abono straight to the database, as another terminal would.
-     */
-    protected void abonar(int crpId, String total) {
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        // No id, so one is generated, and no payment type.
-        AbonoProveedor abono = new AbonoProveedor(null, new Date(), new BigDecimal(total), "");
-        // The credit must exist, since an abono requires one.
-        abono.setCreditoProveedor(em.find(CreditoProveedor.class, crpId));
-        em.persist(abono);
-        em.getTransaction().commit();
-        em.close();
+        try {
+            em.getTransaction().begin();
+            trabajo.accept(em);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
     }
 
     @After
     public void cerrar() throws Exception {
-        // Disposes every window, including dialogs a failed test left open, so none leaks into the
-        // next test.
-        enEdt(() -> {
-            for (Window ventana : Window.getWindows()) {
-                ventana.dispose();
-            }
-            return null;
-        });
-        // Only the factory is closed; the database name is never used again.
-        emf.close();
+        try {
+            // Disposes every window, including dialogs a failed test left open, so none leaks into
+            // the next test.
+            enEdt(() -> {
+                for (Window ventana : Window.getWindows()) {
+                    ventana.dispose();
+                }
+                return null;
+            });
+        } finally {
+            // Only the factory is closed; the database name is never used again. It is null when
+            // the test failed before the program started, and that failure is the one to report.
+            if (emf != null) {
+                emf.close();
+            }
+        }
     }
 
     /**
      * Runs accion on the event thread and waits for it; must not be called from that thread, which
-     * invokeAndWait refuses. The list carries the result out of the lambda, and a checked
-     * exception is wrapped and reaches the caller inside an InvocationTargetException.
+     * invokeAndWait refuses. The lists carry the result, or what accion threw, out of the lambda,
+     * so the caller gets the very exception or error accion threw, a failed assertion included,
+     * rather than a wrapper around it.
      */
     protected static <T> T enEdt(Callable<T> accion) throws Exception {
         List<T> resultado = new ArrayList<>();
+        List<Throwable> lanzado = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 resultado.add(accion.call());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+            } catch (Exception | Error e) {
+                // Kept, not thrown, so invokeAndWait has nothing to wrap.
+                lanzado.add(e);
+            }
+        });
+        if (!lanzado.isEmpty()) {
+            Throwable causa = lanzado.get(0);
+            // Its trace ends on the event thread; this one shows which line of the test asked.
+            causa.addSuppressed(new Exception("Called from here"));
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw (Exception) causa;
+        }
         return resultado.get(0);
     }
 
@@ -110,15 +148,30 @@
      * Waits, up to ten seconds, until the condition gives something other than null or false.
      */
     protected static <T> T esperar(Callable<T> condicion) throws Exception {
-        // Checks every 50 ms, each time on the event thread.
-        for (long fin = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fin; Thread.sleep(50)) {
+        return esperar(condicion, () -> "Timed out waiting");
+    }
+
+    /**
+     * Waits as esperar does; on timeout fails with the text mensaje gives, built on the event
+     * thread at that moment so it can describe what is on screen.
+     */
+    private static <T> T esperar(Callable<T> condicion, Callable<String> mensaje) throws Exception {
+        // Checks every 50 ms, each time on the event thread, and once more at or after the
+        // deadline, so the last sleep does not cut the ten seconds short.
+        long fin = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean ultima = System.currentTimeMillis() >= fin;
             T valor = enEdt(condicion);
             if (valor != null && !Boolean.FALSE.equals(valor)) {
                 return valor;
             }
+            if (ultima) {
+                break;
+            }
+            Thread.sleep(50);
         }
         // fail throws, so the return below is never reached.
-        fail("Timed out waiting");
+        fail(enEdt(mensaje));
         return null;
     }
 
@@ -163,6 +216,15 @@
                 }
             }
             return null;
+        }, () -> {
+            // Names the windows on screen instead, which shows what the test met in its place.
+            List<String> abiertas = new ArrayList<>();
+            for (Window ventana : Window.getWindows()) {
+                if (ventana.isShowing()) {
+                    abiertas.add(ventana.getClass().getSimpleName());
+                }
+            }
+            return "Timed out waiting for a message box; showing windows: " + abiertas;
         });
         return enEdt(() -> {
             // Setting the value closes a dialog built by JOptionPane's show methods, which then
